The home screen pulses the create buttons in an endless shrink-and-grow loop, even when the user has switched animations off in the system settings. With animations off the loop has no visible effect, probably restarts almost at once, and ignores an accessibility choice. When the system animator duration scale is 0, the create buttons should stay still at full size and opacity.

animatePulse asks animatedLayout's view property animator to shrink to 0.95 scale and 0.8 alpha over 1000 ms, with MainRunnable 2 as the end action. MainRunnable 2 grows the layout back to 1.0 over 1000 ms, and its end action, MainRunnable 5, calls animatePulse again, so the loop never stops on its own. Nothing in it looks at the system animation setting. When a user sets the animator duration scale to 0, which is the usual "remove animations" accessibility choice, each 1000 ms animation probably completes at once. The end actions then chain shrink into grow into shrink roughly every frame, and the user never sees any of it.

The simplest place to respect the setting is animatePulse itself, because both its first call from onCreate and every later cycle go through it. Before starting the shrink I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. If the value is not above zero, I cancel any pending animation on animatedLayout, set scaleX, scaleY and alpha back to 1.0f, and return without an end action. The loop then ends on that cycle. I considered checking only once in onCreate and skipping the call there, but a check inside animatePulse also catches a user who turns animations off while the screen is already pulsing: the next cycle stops the loop instead of repeating it forever. I put the lookup in a small private helper so animatePulse stays readable. It is private, so nothing else depends on it, and animatePulse keeps its public final signature for MainRunnable.

Edge cases: a device with no stored value for the setting gets the 1.0f default and keeps pulsing as before. Any scale above zero, such as 0.5 or 2.0, also keeps pulsing, and the system stretches or shortens the 1000 ms as it already does. The reset to full scale changes little, because every later call to animatePulse comes only after MainRunnable 2 has grown the buttons back to 100% size and opacity. One limitation is that the loop does not restart by itself if animations are switched back on. It resumes the next time onCreate runs, which I accept for a decorative effect. The new import is android.provider.Settings, part of the platform. getContentResolver is available on the activity.

Two examples. With the scale at 1, the buttons still shrink to 0.95 and 0.8 over 1000 ms and grow back, exactly as today. With the scale at 0, the current code still starts the shrink and its end action fires almost immediately. With the check, animatePulse leaves animatedLayout at scale 1.0 and alpha 1.0 and never schedules MainRunnable 2.

A test should set the global animator duration scale to 0 before starting the activity and assert that animatedLayout keeps scaleX, scaleY and alpha at 1.0. A second case should start with scale 1 and confirm that the pulse still drops the layout below full size.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.emoji2.text.t_2;
@@ -175,10 +176,29 @@
         }
     }
 
-    /** Shrinks the create buttons; MainRunnable 2 grows them back and calls this again. */
+    /**
+     * Shrinks the create buttons; MainRunnable 2 grows them back and calls this again. When the
+     * system animator duration scale is 0 the buttons are left still at full size instead.
+     */
     public final void animatePulse() {
+        if (!pulseAnimationsEnabled()) {
+            // With animations switched off each step would end at once and restart the loop;
+            // stop it and leave the buttons at full scale and alpha.
+            binding.content.animatedLayout.animate().cancel();
+            binding.content.animatedLayout.setScaleX(1.0f);
+            binding.content.animatedLayout.setScaleY(1.0f);
+            binding.content.animatedLayout.setAlpha(1.0f);
+            return;
+        }
         // Each shrink takes 1000 ms and ends at 95% scale and 80% alpha.
         binding.content.animatedLayout.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.8f)
                 .setDuration(1000L).withEndAction(new MainRunnable(this, 2));
     }
+
+    /** Whether the system animator duration scale allows the pulse; an unset scale counts as 1. */
+    private boolean pulseAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0f;
+    }
 }
